While a search query is active, the projects screen only tells the user something when nothing matches. If the query narrows a long list down to a few entries, nothing shows how many projects matched or that others are hidden. It is easy to forget that a filter is on and to think projects are missing.

Whenever a non-blank query matches at least one project, a short line under the search row should read like "Showing 2 of 5 projects". With a blank query, the screen should stay as it is today. When nothing matches, the existing message should stay as the only feedback.

Today the loaded branch filters `projects` into `filtered` and sorts that into `sorted`. It then lays out a column that holds the search row, followed by one of two things. If `sorted` is empty, it draws the centered no-match message that quotes the query. Otherwise it draws `EditorScreenKt.ProjectList` in a weighted box. Nothing between the search row and the list tells the user how much the query has cut the list down. `projects` holds the full count and `sorted` holds the visible count, but neither size ever reaches the screen. That is the gap I want to close.

I want one line of text between the search row and the list, shown only when a search is active and has at least one match. "Active" should mean exactly what the filter already means by it: the query is not blank. For that I use the same `b4.h_2.t3` test on `searchQuery.getValue()` that the filter loop uses, negated. With a blank query every project is kept anyway, so a count would only add noise. I compute this as `searching` right after `sorted`, together with `totalCount` from `projects.size()`. Reading the holder once more matches what the filter already does for each project, so the new line is no less current than the filter.

The line goes directly before `if (sorted.isEmpty())`. At that point the row's node has just been closed by `androidx.lifecycle.z_2.w`, and we are still inside the column, so the text becomes a column child between the row and the list box. I guard it with `searching && !sorted.isEmpty()`. When the query matches nothing, the no-match message already says so, and "Showing 0 of 3 projects" above "No projects match" would repeat the same news. Like the other conditional parts of this method, the two outcomes sit in their own groups. The `true` side opens a group with `composerImpl2.i0` and closes it with `composerImpl2.v(false)`. The `else` side opens and closes an empty group with a different key. That way the composer sees a stable structure when the query toggles between blank and non-blank.

For drawing I reuse `e7.b`, the same call the no-match message uses. I give it the same `g1_2.h(composer).k` style and the same `r0.r_2.b(g1_2.g(composer).f(), 0.5F)` color, so the count reads as secondary text and looks like the message. The one difference is that I pass a modifier instead of `null`. I build it as `b_2.n(c_2.e(modifierCompanion), 16, 0)`, which mirrors how the search row builds its modifier from `fillWidth` with 16 as the first padding value. Because I now supply the second argument, the final int changes from 65530 to 65528. That value clears bit 1, which is probably the default bit for the modifier parameter. With 65530 the modifier I pass would most likely be ignored.

I considered putting the count inside the no-match box, or folding it into the placeholder of the query field. The box only exists when nothing matches, which is the case where a count is pointless. The placeholder is a shared singleton from `ComposableSingletons` and is hidden as soon as the user types. I also considered showing the count in every loaded state. The task, however, is to make an active filter noticeable, and a permanent "Showing 5 of 5 projects" would train people to ignore the line.

The wording is "Showing " + `sorted.size()` + " of " + `totalCount` + " project" or " projects". The noun follows `totalCount`, because the sentence ends on the total: "Showing 1 of 1 project" but "Showing 1 of 4 projects". The total is the unfiltered `projects.size()` and not `filtered.size()`. The point is to compare against everything the user owns. Sorting never changes the size, so `sorted.size()` equals `filtered.size()`. I still use `sorted` because the list below is built from it.

Some examples. With three projects and a blank query, the present lines draw the search row and then the list. The new lines draw exactly that, because `searching` is false and only the empty group is emitted. With three projects and a query that keeps two of them, the present lines draw the row and the two-item list with nothing in between. The new lines insert "Showing 2 of 3 projects" between them. With three projects and the query xyz matching none, both versions show the row and the no-match message, and the count is suppressed by the `!sorted.isEmpty()` half of the guard. With no projects at all, `empty` is true and `EmptyProjectsState` is drawn before the count code is ever reached, so that path is untouched.

Several comments become wrong and need fixing. The class comment lists what follows the search row. The `searchQuery` field comment says that only the filter and the no-match message read the holder. The comment on `sorted` says that only the no-match test and `ProjectList` use the result. I extend the emptiness comment with the two-of-three example, so it covers the new outcome next to the existing xyz one. The caller in `ProjectsScreen.kt` builds this class with the same twelve arguments. No parameter or field changes, so that call compiles and behaves as before.

A UI test should pin down four things. A blank query shows no count. A partial match shows "Showing 2 of 3 projects" between the search field and the list. A single total project yields the singular "project". A query matching nothing shows only the existing "No projects match" text and no count line.

@@ -3,7 +3,9 @@
  * the ProjectsState read from uiState. Loading draws a nested box with b4_2.a. An error shows
  * EditorScreenKt.ErrorState with a reload callback. A loaded list is filtered by searchQuery,
  * ordered with ProjectOrder according to sortAscending, and drawn as a search row followed by
- * either a no-match message or EditorScreenKt.ProjectList. The state holders passed in are shared
+ * either a no-match message or EditorScreenKt.ProjectList. When a non-blank query matches at least
+ * one project, a line counting the matches against all projects sits between the search row and
+ * the list, so an active filter is never silent. The state holders passed in are shared
  * with the callbacks built here, so typing, sort toggling, selection, rename and delete requests
  * act on those holders.
  */
@@ -51,8 +53,8 @@
      */
     public final t3_2 uiState;
     /**
-     * Holds the search text as a String. Both the filter and the no-match message read it, and the
-     * query field writes to it through ValueSetterLambda mode 15.
+     * Holds the search text as a String. The filter, the match count line and the no-match message
+     * read it, and the query field writes to it through ValueSetterLambda mode 15.
      */
     public final q1_2 searchQuery;
     /**
@@ -228,15 +230,22 @@
                     }
                     q1_2 sortAscending = this.sortAscending;
                     // k3.n_2.F3 receives the filtered list with ProjectOrder mode 7 when
-                    // sortAscending holds true, and mode 8 otherwise. Its result is what both the
-                    // no-match test and ProjectList use.
+                    // sortAscending holds true, and mode 8 otherwise. Its result is what the
+                    // no-match test, the match count and ProjectList use.
                     List sorted = ((Boolean) sortAscending.getValue()).booleanValue()
                             ? k3.n_2.F3(filtered, new ProjectOrder(7))
                             : k3.n_2.F3(filtered, new ProjectOrder(8));
+                    // A non-blank query counts as an active search, using the same blank test as
+                    // the filter. Only then is the match count shown, comparing the size of sorted
+                    // with the size of the unfiltered list, so a blank query keeps its layout.
+                    boolean searching = !b4.h_2.t3((String) searchQuery.getValue());
+                    int totalCount = projects.size();
                     // Emptiness is tested on the unfiltered list. No projects at all shows
                     // EmptyProjectsState without the search row, while projects that all fail the
                     // query keep the search row and show the no-match message. For example, three
-                    // projects and a query of xyz that matches none of them take the second path.
+                    // projects and a query of xyz that matches none of them take the second path,
+                    // while a query matching two of them shows Showing 2 of 3 projects above the
+                    // list.
                     boolean empty = projects.isEmpty();
                     a.a_2 emptySlot = b0.j_2.a;
                     if (empty) {
@@ -376,6 +385,26 @@
                         c4.e0_2.j(onToggleSort, null, false, null, null,
                                 t3.h_2.v(composer, -1859314465, new app.ui3.ScreenContent(sortAscending, 10)), composer, 196614, 30);
                         androidx.lifecycle.z_2.w(composerImpl2, false, true, false, false);
+                        if (searching && !sorted.isEmpty()) {
+                            // Match count line under the search row, for example Showing 2 of 5
+                            // projects. The noun is singular only when there is exactly one project
+                            // in total. It is left out when nothing matches, because the no-match
+                            // message below already covers that case.
+                            composerImpl2.i0(-920321871);
+                            String countNoun = totalCount == 1 ? " project" : " projects";
+                            String countText = "Showing " + sorted.size() + " of " + totalCount + countNoun;
+                            m0.p_2 countModifier = androidx.compose.foundation.layout.b_2.n(
+                                    androidx.compose.foundation.layout.c_2.e(modifierCompanion), 16, 0);
+                            m1.b0_2 countStyle = g1_2.h(composer).k;
+                            // 65528 marks the modifier as given, unlike the 65530 of the no-match
+                            // message, which passes null for it.
+                            e7.b(countText, countModifier, r0.r_2.b(g1_2.g(composer).f(), 0.5F), 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+                            composerImpl2.v(false);
+                        } else {
+                            composerImpl2.i0(-920321644);
+                            composerImpl2.v(false);
+                        }
                         if (sorted.isEmpty()) {
                             composerImpl2.i0(-920321223);
                             m0.p_2 messageModifier = androidx.compose.foundation.layout.c_2.d();
